When a withdrawal is refused because the account still needs a WeChat or mobile binding, the user completes the binding and sees a success toast, but the withdrawal is forgotten and must be submitted again. If both bindings are missing, this happens twice.

Finish the withdrawal the user asked for once the binding succeeds, for the config they submitted. Choosing another config, a failed WeChat authorization or a failed WeChat binding should drop it. If the server demands a binding that was just made, show the ordinary error message. Never send a second withdrawal while one is still being sent.

Today `createOrder` reads `selectedConfig.value`, shows the loader and calls `repository.withdraw` with `configId` and the amount. An `HttpException` with code 1008 opens `BindWechatDialog`, and code 1009 opens `BindMobileDialog`. Both branches return early from `onError`, so the generic error toast is skipped. At that point the withdrawal is over as far as this class is concerned, because nothing remembers that it was attempted.

The binding paths have the same gap from the other side. `bindMobile` toasts "绑定成功", reloads the user and dismisses the dialog. `bindWechatOpenId` toasts the same text, and its `onComplete` dismisses the loader and reloads the user. Neither has any notion of why the binding was started. The layout binding calls `createOrder` for the withdraw action, so the only way forward is for the user to submit again.

Take a config with an amount of 50.0 on an account that has neither binding, and assume the server checks WeChat first. At present the first submission gets 1008 and the user binds WeChat. The second gets 1009 and the user binds a mobile number. Only the third pays out. With the new behaviour the first submission stores the config, the WeChat binding triggers a second request, that request gets 1009 and opens the mobile dialog, and the mobile binding triggers the third request. The user submits once and sees "提现成功" at the end.

The smallest fix would be to call `createOrder` from both success paths. I reject it because `createOrder` reads the current selection, and the selection can change between the refusal and the end of the binding. This request moves money, so it has to use the config the user actually submitted. I therefore keep a `PendingWithdrawal` that holds that config, and I split the sending into `submitWithdrawal`, which takes the config as a parameter. `createOrder` remains the public entry point with the same signature.

Keeping the submitted config raises the question of what happens when the user picks another one while a withdrawal is waiting. Paying out the old choice while the screen shows a new one would be surprising, so `selectConfig` abandons the pending withdrawal when the `configId` differs. Selecting the same config again keeps it. `loadPayConfigs` also changes the selection when it preselects the first entry, so it now goes through `selectConfig` and follows the same rule. It still publishes that entry to `selectedConfig` exactly as before.

Resuming automatically introduces a risk that manual submission did not have. If the server keeps answering 1008 after a successful WeChat binding, the user would be sent through the same dialog again and again without ever learning why. Each attempt therefore carries the set of bindings already completed for this withdrawal. When the demanded binding is in that set, the code falls through to `ErrorMessages.getErrorMessage(e)` and shows the message instead of the dialog.

In concrete terms, the first attempt runs with an empty set, so 1008 opens the dialog. After the binding, the second attempt runs with a set containing `WECHAT`. If it gets 1008 again, the result is a toast, and nothing is left pending because the stored withdrawal is cleared before it is resent. If it gets 1009 instead, `MOBILE` is not in the set, so the mobile dialog opens and the chain continues. A new submission by the user starts again with an empty set, so the dialog is available to them again.

The order of calls matters in the WeChat path. The `onComplete` of `bindWechatOpenId` dismisses the shared `loadingDialog`. If I resumed from the success callback, the new request would show the loader and this `onComplete` would probably hide it while the withdrawal was still running. I therefore record success in a local `bound` variable and resume at the end of `onComplete`, after the loader is dismissed and the user reload has started. The mobile path has no `onComplete` that touches the loader, so it can resume directly after closing its dialog.

Failures need different treatment in the two paths. When WeChat authorization fails, or the server refuses the WeChat binding, there is no dialog of ours left to retry from, so the pending withdrawal is dropped and the user submits again as they do now. When the mobile binding fails, its success callback is probably not invoked and the dialog stays open, for example after a mistyped code. In that case I leave the withdrawal pending, so that a second, correct code still completes it.

A request that the program sends by itself can also collide with a tap. The loader probably blocks most touches, but I do not want a duplicate payout to depend on that. `withdrawalInFlight` is set when a withdrawal goes out and cleared in `onComplete`, and `submitWithdrawal` does nothing while it is true. I set it after `loadingDialog.show()`, so an exception from showing the dialog cannot leave it stuck. This also means that two quick calls to `createOrder`, which send two requests today, now send one.

`createOrder` also abandons any waiting withdrawal before it sends. Without that, a user who taps again during a slow WeChat authorization could get the new withdrawal and later the resumed old one as well. With it, there is at most one withdrawal waiting at any time, and it belongs to the latest submission. When no config is selected, the method still returns before showing the loader, and in that case it leaves the pending state alone.

I considered asking for confirmation before resending, since this is a payout. The user has already chosen the config and submitted it, though, and the binding was presented as a condition of that same withdrawal. A second question would bring back most of the friction that I want to remove. Dropping the request when the selection changes covers the case where the user has changed their mind.

The request itself keeps its meaning. It still passes `configId` and `amount ?: 0.0`, so a config without an amount still sends 0.0, and the success toast and the log line keep their texts. The two dialogs move into their own functions with the same arguments, which keeps `onError` short enough to show the decision it makes. The user reload after a binding now runs alongside the resumed withdrawal, so it may return the user as it was before the payout. Today's success path does not reload the user either, so I leave that as it is.

Tests should use a fake repository and pin down the sequence of `withdraw` calls. The cases are 1008 followed by success, 1008 then 1009 then success, and 1008 twice, which must end in a toast with two calls. Further cases are a different config selected before the binding finishes, a failed WeChat binding, and two immediate calls to `createOrder`, which must produce one request. The dialogs and `ActivityUtils.getTopActivity()` need a real activity, so these are probably instrumented or Robolectric tests instead of plain unit tests.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. On construction it fetches the user and the payout config list,
  * and preselects the first config. createOrder submits a withdrawal for the selected config.
  * Server codes 1008 and 1009 divert into a WeChat or mobile-number binding dialog instead of an
- * error toast, and both binding paths reload the user info afterwards. In the mobile path, a
+ * error toast, and both binding paths reload the user info afterwards. The withdrawal that was
+ * turned down is kept meanwhile and sent again once the binding succeeds. In the mobile path, a
  * confirmed SMS send starts a 60-second countdown that feeds both countdownLiveData and the
  * BindMobileDialog builder kept in `dialog`.
  */
@@ -29,6 +30,24 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+/**
+ * An account binding the server can demand before it accepts a withdrawal.
+ */
+private enum class RequiredBinding {
+    WECHAT,
+    MOBILE
+}
+
+/**
+ * A withdrawal of [config] that the server turned down until [missing] is bound. [completed] holds
+ * the bindings already made on behalf of this withdrawal.
+ */
+private class PendingWithdrawal(
+    val config: PayConfigModel,
+    val missing: RequiredBinding,
+    val completed: Set<RequiredBinding>
+)
+
 class WithdrawActivityViewModel(
     private val localRepository: LocalDataRepository,
     private val repository: DataRepository
@@ -42,6 +61,18 @@
      * 0 means no countdown is running; the timer's finish callback writes 0 back here.
      */
     private val countdownLiveData = MutableLiveData(0)
+
+    /**
+     * The withdrawal waiting for a binding, or null when none is. It keeps the config the user
+     * submitted, which is not necessarily the one selected when the binding finishes.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
+    /**
+     * True while a withdrawal request is running, so a tap and a resumed withdrawal cannot both
+     * be sent.
+     */
+    private var withdrawalInFlight = false
 
     /**
      * Held weakly so this view model, which can outlive an activity, does not keep that activity
@@ -103,9 +134,10 @@
                 repository.bindMobile(mobile, code) {
                     stateHolder.toastMessage.value = "绑定成功"
                     loadUserInfo()
-                    // Closes the mobile-binding dialog that createOrder stored for code 1009. The
-                    // safe call does nothing if that dialog was never created.
+                    // Closes the mobile-binding dialog that was stored for code 1009. The safe
+                    // call does nothing if that dialog was never created.
                     dialog?.dismiss()
+                    resumePendingWithdrawal(RequiredBinding.MOBILE)
                 }
             }
         }
@@ -126,7 +158,9 @@
                         bindWechatOpenId(openId)
                     }, {
                         // On authorization failure, the loader is hidden and the message passed by
-                        // the callback is toasted.
+                        // the callback is toasted. The withdrawal that led here is dropped, so
+                        // the user has to submit it again.
+                        abandonPendingWithdrawal()
                         loadingDialog.dismiss()
                         stateHolder.toastMessage.value = it
                     })
@@ -135,17 +169,26 @@
     }
 
     private fun bindWechatOpenId(openId: String) {
+        // Only the success callback sets this; onComplete also runs after a failure.
+        var bound = false
         hpHttpRequest {
             block = {
                 repository.bindWechat(openId) {
+                    bound = true
                     stateHolder.toastMessage.value = "绑定成功"
                 }
             }
             // Runs after the binding request. It closes the loader opened in launchWechatAuth and
-            // reloads the user to pick up the new binding.
+            // reloads the user to pick up the new binding. The withdrawal is resumed last, because
+            // it shows the same loader again.
             onComplete = {
                 loadingDialog.dismiss()
                 loadUserInfo()
+                if (bound) {
+                    resumePendingWithdrawal(RequiredBinding.WECHAT)
+                } else {
+                    abandonPendingWithdrawal()
+                }
             }
         }
     }
@@ -161,7 +204,7 @@
                     // value, and the empty list is still published.
                     if (config != null) {
                         config.selected = true
-                        selectedConfig.value = config
+                        selectConfig(config)
                     }
                     payConfigs.value = it
                 }
@@ -170,8 +213,13 @@
     }
 
     fun selectConfig(value: PayConfigModel) {
-        // Only replaces the LiveData value; the `selected` flags on the config models are left
-        // unchanged.
+        // A withdrawal waiting for a binding was submitted for a specific config, so moving to a
+        // different one abandons it.
+        val pending = pendingWithdrawal
+        if (pending != null && pending.config.configId != value.configId) {
+            abandonPendingWithdrawal()
+        }
+        // The `selected` flags on the config models are left unchanged.
         selectedConfig.value = value
     }
 
@@ -180,63 +228,100 @@
     private var dialog: BindMobileDialog.Builder? = null
     fun createOrder() {
         // If no config is selected, the call does nothing and no loader appears.
-        selectedConfig.value?.let {
-            loadingDialog.show()
-            hpHttpRequest {
-                block = {
-                    repository.withdraw(it.configId, it.amount ?: 0.0) {
-                        loadingDialog.dismiss()
-                        stateHolder.toastMessage.value = "提现成功"
+        val config = selectedConfig.value ?: return
+        // A new submission replaces whatever withdrawal was still waiting for a binding.
+        abandonPendingWithdrawal()
+        submitWithdrawal(config, emptySet())
+    }
+
+    /**
+     * Sends one withdrawal of [config]. If the server demands a binding that is already in
+     * [completed], its error is toasted instead of opening the same dialog again.
+     */
+    private fun submitWithdrawal(config: PayConfigModel, completed: Set<RequiredBinding>) {
+        if (withdrawalInFlight) return
+        loadingDialog.show()
+        withdrawalInFlight = true
+        hpHttpRequest {
+            block = {
+                repository.withdraw(config.configId, config.amount ?: 0.0) {
+                    loadingDialog.dismiss()
+                    stateHolder.toastMessage.value = "提现成功"
+                }
+            }
+
+            // The label lets the binding branch return early and skip the generic error toast at
+            // the end.
+            onError = onError@{ e ->
+                if (e is HttpException) {
+                    Log.e("WithdrawActivity", "createOrder error code: ${e.code}")
+                    val missing = when (e.code) {
+                        //1008需要先绑定微信
+                        1008 -> RequiredBinding.WECHAT
+                        //1009需要先绑定手机号
+                        1009 -> RequiredBinding.MOBILE
+                        else -> null
                     }
-                }
-
-                // The label lets the binding branches return early and skip the generic error
-                // toast at the end.
-                onError = onError@{ e ->
-                    if (e is HttpException) {
-                        Log.e("WithdrawActivity", "createOrder error code: ${e.code}")
-                        // The dialog cannot be cancelled; its callback starts WeChat
-                        // authorization, which leads into bindWechatOpenId.
-                        if (e.code == 1008) {
-                            //1008需要先绑定微信
-                            BindWechatDialog.Builder(
-                                ActivityUtils.getTopActivity(),
-                                callback = {
-                                    //去绑定
-                                    launchWechatAuth()
-                                },
-                                cancelable = false
-                            ).show()
-                            return@onError
+                    if (missing != null && missing !in completed) {
+                        pendingWithdrawal = PendingWithdrawal(config, missing, completed)
+                        when (missing) {
+                            RequiredBinding.WECHAT -> showBindWechatDialog()
+                            RequiredBinding.MOBILE -> showBindMobileDialog()
                         }
-
-                        // The builder is stored in `dialog` so the countdown and bindMobile can
-                        // update or dismiss it later.
-                        if (e.code == 1009) {
-                            //1009需要先绑定手机号
-                            dialog = BindMobileDialog.Builder(ActivityUtils.getTopActivity(), onGetCode = { phoneNumber ->
-                                //发送验证码
-                                sendSmsCode(phoneNumber)
-                            }, callback = { phoneNumber, code ->
-                                //提交绑定
-                                bindMobile(phoneNumber, code)
-                            }, false)
-                            dialog?.show()
-                            return@onError
-                        }
-
+                        return@onError
                     }
-                    // Any other failure, including a non-HTTP error, is shown through the shared
-                    // error-message mapping.
-                    stateHolder.toastMessage.value = ErrorMessages.getErrorMessage(e)
-                }
-
-                // Dismisses the loader whichever path ran, including the early returns in onError.
-                onComplete = {
-                    loadingDialog.dismiss()
-                }
-            }
-        }
+                }
+                // Any other failure, including a non-HTTP error, is shown through the shared
+                // error-message mapping.
+                stateHolder.toastMessage.value = ErrorMessages.getErrorMessage(e)
+            }
+
+            // Runs whichever path was taken, including the early return in onError.
+            onComplete = {
+                withdrawalInFlight = false
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting withdrawal again if [binding] is the one it was waiting for.
+     */
+    private fun resumePendingWithdrawal(binding: RequiredBinding) {
+        val pending = pendingWithdrawal ?: return
+        if (pending.missing != binding) return
+        pendingWithdrawal = null
+        submitWithdrawal(pending.config, pending.completed + binding)
+    }
+
+    private fun abandonPendingWithdrawal() {
+        pendingWithdrawal = null
+    }
+
+    private fun showBindWechatDialog() {
+        // The dialog cannot be cancelled; its callback starts WeChat authorization, which leads
+        // into bindWechatOpenId.
+        BindWechatDialog.Builder(
+            ActivityUtils.getTopActivity(),
+            callback = {
+                //去绑定
+                launchWechatAuth()
+            },
+            cancelable = false
+        ).show()
+    }
+
+    private fun showBindMobileDialog() {
+        // The builder is stored in `dialog` so the countdown and bindMobile can update or dismiss
+        // it later.
+        dialog = BindMobileDialog.Builder(ActivityUtils.getTopActivity(), onGetCode = { phoneNumber ->
+            //发送验证码
+            sendSmsCode(phoneNumber)
+        }, callback = { phoneNumber, code ->
+            //提交绑定
+            bindMobile(phoneNumber, code)
+        }, false)
+        dialog?.show()
     }
 
     private var countdownTimer: Interval? = null
